When this list screen has nothing to show, the user gets a blank grid with no explanation. An empty source looks the same as a failed load once the network error toast has faded, and after a failure the only way to try again is to leave the screen and reopen it.

The screen should say in words that the list is empty, with wording that suits history and favourites. This should also appear after history is cleared or its last entry is removed. After a failed load, it should say so and let the user retry with a tap. The existing toasts stay.

The screen has one moment where it learns what it holds: the coroutine that calls Api.listSource and hands the result to adapter.setAll. If the result is an empty list, setAll receives it, the finally block hides the progress bar and the overlay, and nothing else happens. If the call throws, the catch shows the R.string.error_network toast and the same finally block runs. Either way the user ends up in front of an empty grid, and once the toast is gone the two cases cannot be told apart.

The same blank state can also be reached later. With the history source, a confirmed clear that succeeds calls adapter.setAll(emptyList()), and a confirmed removal calls adapter.removeAt(pos), which can take away the last card. Neither says anything afterwards. So there are four ways to an empty grid, and a fix in the loading coroutine alone would leave two of them silent.

The failure case has a second gap. The load is launched once from onCreate and nothing else on this path starts it again, so a short network drop costs the user a trip out of the screen and back. A retry belongs in the same place as the explanation, because the failed state is exactly when the middle of the screen is free to be tapped.

I want one text view that sits over the grid and is hidden unless there is something to say. A longer toast would still vanish, and a dialog for an empty favourites list would be intrusive for a perfectly normal state. Extending the adapter with a special row would push screen wording into a class whose job is posters, and the row would have to span the three columns of the GridLayoutManager. A separate view keeps all of it in this activity.

I create that view in code with addContentView rather than in the layout resource, since this activity is the only place that needs it. It wraps its own text and is centred, so the buttons and the rest of the screen keep receiving touches. I take its text colour from the title view, which should be legible on this screen; a hard-coded colour would be a guess about the theme. How it looks against the real background still has to be checked on a device.

Loading moves into a suspend function that both the first load and the retry can run. The progress bar handling goes with it, but the overlay does not. LoaderOverlay.hide is called once today, and I do not want to assume it is harmless to call on an overlay that has already gone. So onCreate wraps the first load in a try/finally that hides the overlay, while a retry shows only the progress bar. The first load therefore still ends with the bar hidden and then the overlay hidden, on success and on failure.

Take the history source with listSource returning an empty list. Today setAll gets the empty list, the bar goes away and the grid is blank. With the new code setAll gets the same list, and then the text "История просмотров пуста" appears. For the favorite source it reads "В избранном пока пусто", and any other source gets the neutral "Здесь пока ничего нет", because other screens pass their own source and I cannot assume a wording for each.

Now take listSource throwing on the first call and returning two items on the second. Today the toast appears and that is the end of it. With the new code the same toast appears, and the message invites a tap. The tap hides the message, shows the progress bar and loads again; the two items go to the adapter, the message stays hidden and the bar disappears. Hiding the message before launching also means a quick second tap has nothing to hit, so two retries do not run side by side.

There is an overlap to respect on the history screen: the clear button is wired before the load starts, so a clear can succeed while the list is still on its way. The empty message would then show, and a late non-empty result would put cards underneath it. That is why a successful load with items explicitly hides the message instead of relying on it being hidden already. The opposite order works too: clearing after a failed load replaces the retry text with the empty one.

That last case exposes a detail of the view class. The empty message must not keep the retry listener, so each message sets its own listener or null. But setOnClickListener turns clickability on even when handed null, so I set isClickable after it. Otherwise the plain text would still swallow touches meant for the grid below.

After a load I check the returned list itself, and after a clear I know the result is empty, so neither depends on how the adapter applies setAll. For a removal I read adapter.itemCount right after removeAt, which probably updates its items synchronously, as a position-based removal normally does. With two cards, removing one leaves a count of 1 and no message; removing the other gives 0 and the history text. A failed clear or removal still only shows its toast. The catch remains as broad as it is, so a cancelled load still lands there, and setting text on the view at that point is harmless.

Tests should pin down the four routes: an empty load, a successful clear, removal of the last of two entries, and a throwing load followed by a tap that succeeds. The last should assert that the message is gone and the cards are in place. I would also check that the message cannot be clicked in the empty state after it previously offered a retry, and that a load finishing after a clear does not leave the text over the cards. The program already opens this screen under test with the history source, so that is a natural starting point.

@@ -3,7 +3,8 @@
  * instead. The companion's intent() puts a title and a source into extras. onCreate reads them,
  * sets up the grid adapter, and starts a coroutine that fills the adapter from Api.listSource. For
  * the "history" source it also shows a clear button and enables long-press removal. Both change
- * the adapter only after the Api call returns success.
+ * the adapter only after the Api call returns success. When the grid ends up empty, a message over
+ * it says so; after a failed load, tapping the message loads the source again.
  */
 package ru.mirelia.tv
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +30,9 @@
 class PhoneListActivity : BaseActivity() {
 
     private val adapter = PosterAdapter()
+
+    // Explains an empty grid; hidden while there are cards or a load is running.
+    private lateinit var listMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         // A tap opens the details screen using the tapped item's id.
         adapter.onClick = { c -> startActivity(PhoneDetailsActivity.intent(this, c.id)) }
         grid.adapter = adapter
+        listMessage = addMessageView()
 
         // История — долгое нажатие по карточке (удалить из истории) + кнопка «Очистить»
         if (source == "history") {
@@ -66,8 +73,10 @@
                             lifecycleScope.launch {
                                 // The grid is emptied only when clearHistory returns true; on
                                 // false the items stay and a toast is shown.
-                                if (Api.clearHistory()) adapter.setAll(emptyList())
-                                else Toast.makeText(this@PhoneListActivity, "Не удалось очистить", Toast.LENGTH_SHORT).show()
+                                if (Api.clearHistory()) {
+                                    adapter.setAll(emptyList())
+                                    showEmptyMessage(source)
+                                } else Toast.makeText(this@PhoneListActivity, "Не удалось очистить", Toast.LENGTH_SHORT).show()
                             }
                         }
                         .setNegativeButton("Отмена", null).show()
@@ -84,8 +93,10 @@
                             // Removal needs a non-null entryId and a true result from
                             // removeHistory; pos is the position captured when the card was
                             // long-pressed.
-                            if (eid != null && Api.removeHistory(eid)) adapter.removeAt(pos)
-                            else Toast.makeText(this@PhoneListActivity, "Не удалось удалить", Toast.LENGTH_SHORT).show()
+                            if (eid != null && Api.removeHistory(eid)) {
+                                adapter.removeAt(pos)
+                                if (adapter.itemCount == 0) showEmptyMessage(source)
+                            } else Toast.makeText(this@PhoneListActivity, "Не удалось удалить", Toast.LENGTH_SHORT).show()
                         }
                     }
                     .setNegativeButton("Отмена", null).show()
@@ -93,14 +104,63 @@
             Toast.makeText(this, "Удерживайте карточку, чтобы удалить", Toast.LENGTH_LONG).show()
         }
 
-        // If listSource throws, the adapter keeps its current contents and a network error toast
-        // appears. The finally block hides both the progress bar and the overlay whether loading
-        // succeeded or failed.
+        // The overlay belongs to the first load only; it is hidden whether that succeeds or fails.
         lifecycleScope.launch {
-            try { adapter.setAll(Api.listSource(source)) }
-            catch (e: Exception) { Toast.makeText(this@PhoneListActivity, R.string.error_network, Toast.LENGTH_LONG).show() }
-            finally { findViewById<ProgressBar>(R.id.progress).visibility = View.GONE; LoaderOverlay.hide(this@PhoneListActivity) }
+            try { loadSource(source) }
+            finally { LoaderOverlay.hide(this@PhoneListActivity) }
         }
+    }
+
+    /**
+     * Fills the adapter from [source]. If listSource throws, the adapter keeps its contents, a
+     * network error toast appears and the message offers a retry.
+     */
+    private suspend fun loadSource(source: String) {
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        try {
+            val items = Api.listSource(source)
+            adapter.setAll(items)
+            // History may have been cleared during the load, so the message can be visible here.
+            if (items.isEmpty()) showEmptyMessage(source)
+            else listMessage.visibility = View.GONE
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show()
+            showMessage("Не удалось загрузить список.\nНажмите, чтобы повторить") {
+                listMessage.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+                lifecycleScope.launch { loadSource(source) }
+            }
+        } finally { progress.visibility = View.GONE }
+    }
+
+    /** Adds the hidden message view, centred over the layout and no larger than its text. */
+    private fun addMessageView(): TextView {
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.visibility = View.GONE
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(pad, pad, pad, pad)
+        view.setTextColor(findViewById<TextView>(R.id.title).textColors)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun showEmptyMessage(source: String) = showMessage(
+        when (source) {
+            "history" -> "История просмотров пуста"
+            "favorite" -> "В избранном пока пусто"
+            else -> "Здесь пока ничего нет"
+        }
+    )
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        listMessage.text = text
+        listMessage.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        listMessage.isClickable = onTap != null
+        listMessage.visibility = View.VISIBLE
     }
 
     companion object {
